The code button on the registration screen locks for 40 seconds after a code request, so people cannot ask the server for codes over and over. That lock is lost whenever the screen is rebuilt, for example on rotation. The new screen shows a free button, and the user can send another code request at once. The lock should survive the rebuild. The button should keep showing the seconds that are really left, counting any time spent while the screen was rebuilt. A request still on its way when the screen is rebuilt should keep the full wait.

The lock on the code button lives only in instance state. queryCode sets isQuering to true, greys tv_queryCode and changes its label to "正在发送" before the GET goes out. Both the failure and the success callbacks then call countDown(40). countDown starts a thread that sends one TIMER message per second to handler. handler writes the remaining seconds onto the button and, at zero or below, sets isQuering back to false and restores the "立即获取" label. Nothing here is written to the saved-state Bundle. When the system destroys and recreates the activity, the new instance starts with isQuering false and whatever label the layout gives the button, probably the clickable one. onDestroy also sets isInterrupted to true, so the old thread stops after its current tick. The lock is simply gone.

This gap matters because the whole point of the countdown is to throttle requests to the sendcode endpoint. A user who rotates the phone while the label reads "25秒" can tap again straight away, and the server gets a second request well inside the 40-second window.

The fix is the usual activity pattern: save the remaining lock in onSaveInstanceState and restart the countdown from it when the activity is created again. I need a number that always reflects the seconds still shown. handler already receives that number as msg.arg1 on every tick. So I keep a plain int field, codeSecondsLeft, and have handler set it to time when time is positive and to 0 when it resets the button. countDown sets it to setTime when it starts. All three writes and the read in onSaveInstanceState run on the main thread, because handler is bound to the main looper and countDown and onSaveInstanceState are called from there. So the field does not need to be volatile like isInterrupted.

There is an alternative the code almost invites: save isQuering and restart a fresh countDown(40) on restore. I reject it. isQuering is also true for the brief moment queryCode spends validating the address. More importantly, a user who rotates at "5秒" would be locked for 40 more seconds. Saving the actual remaining seconds is more honest.

Saving only the count has one weakness. Recreation after a configuration change is fast, but after process death the Bundle can be restored much later. So next to the count I save SystemClock.elapsedRealtime() at the time of saving. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump. It does reset on reboot, but a saved Bundle does not normally survive a reboot anyway. To be safe, a saved moment that lies in the future is treated as no time passed. I also cap the result at the full wait, so a bad value can never lengthen the lock beyond what queryCode itself would set.

The in-flight case needs thought. Between the "正在发送" label and the reply, no countdown runs yet. The reply will be delivered to the callbacks that the old instance created, so any countDown they start runs on the old instance, not the new one. If the new instance restored nothing for that window, the user could tap again while the first request is still pending. So when queryCode sends the request, it also sets codeSecondsLeft to the full wait. A rebuild during the request then restores a full 40-second lock. That can be a few seconds shorter than the old screen would have locked. I accept that: it still errs toward far fewer requests than restoring nothing.

Since "the full wait" now appears in queryCode, in both callbacks and in the restore cap, I give the 40 a name, CODE_WAIT_SECONDS, and use it in all those places. The three countDown calls keep exactly the value they pass today, so nothing changes on a screen that is not rebuilt. The Bundle keys are private constants too. They are read only by this activity, so no stored format or server contract is touched.

Restoring happens in onCreate, after init(), and only when savedInstanceState is not null. init() is where tv_queryCode is looked up, so the view must exist before I relabel it. The restore helper reads the saved seconds and returns early when there are none. This is the normal case, because onSaveInstanceState writes nothing when codeSecondsLeft is 0. It then computes the seconds left. If any remain, it sets the label to that number followed by "秒" and calls countDown with it. Setting the label right away matters. Otherwise the button would show the layout's label for a full second until the first tick, and countDown only changes the background, not the text. countDown already sets isQuering to true and greys the button, so queryCode ignores taps exactly as it does during a normal countdown.

Here is an example. Suppose the label reads "25秒" and the user rotates the phone. handler's last tick left codeSecondsLeft at 25, and onSaveInstanceState stores 25 and the current elapsed time. Today the new screen ignores all of this: isQuering is false and a tap fires a new GET. With the change, the rebuild takes well under a second, so passed is 0 and left is 25. The button shows "25秒" immediately. countDown(25) then sends 24, 23 and so on down to 0 and -1, and the button unlocks at 0 just as before.

A second example covers process death while the app sits in the background for 30 seconds with 25 seconds left. Then passed is 30, left is -5, and nothing is restored. The button stays in its default free state, which is correct because the lock would already have expired. If only 10 seconds passed, left is 15, and the restored countdown runs from there.

The old instance's thread is not my concern here. onDestroy still sets isInterrupted, that thread posts at most one more tick to the old handler, and that handler only touches the old, discarded views and fields. The new instance has its own isInterrupted and its own codeSecondsLeft.

I also keep the comments honest. The handler comment gains a mention that it records the count. countDown's comment about setting isQuering again stays true, and the new field comes with its own explanation. The registration flow, its dialog and isRegisting are untouched. A rebuild during registration is a separate question and not part of this request.

A test should pin down three things: a rebuild mid-countdown keeps the button locked and showing the remaining seconds; a rebuild after the countdown has ended, or before any request, leaves the button free; and a rebuild while a request is pending restores a lock of CODE_WAIT_SECONDS. Since the existing test launches the activity directly, the likely approach is to feed onCreate a Bundle holding the saved keys and check the label and that a tap is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,6 +60,17 @@
     private static final int TIMER = 1;
     //获取验证码单开线程所用变量，是否被打断
     private volatile boolean isInterrupted = false;
+    //获取验证码后按钮锁定的秒数
+    private static final int CODE_WAIT_SECONDS = 40;
+    //屏幕重建时保存倒计时所用的键
+    private static final String KEY_CODE_SECONDS = "regist_code_seconds";
+    private static final String KEY_CODE_SAVED_AT = "regist_code_saved_at";
+    /**
+     * Seconds the code button is still locked for, as last shown to the user. Set to the full
+     * wait when a code request goes out and by countDown, then kept in step by handler; 0 means
+     * the button is free. Only read and written on the main thread.
+     */
+    private int codeSecondsLeft = 0;
 
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
@@ -72,14 +84,17 @@
                   case TIMER:
                       int time = msg.arg1;
                       // A count of zero or below restores the clickable look and label and clears
-                      // isQuering, which is what lets queryCode run again; a positive count only
-                      // shows the remaining seconds, e.g. 39 becomes the label "39秒".
+                      // isQuering and codeSecondsLeft, which is what lets queryCode run again; a
+                      // positive count shows and records the remaining seconds, e.g. 39 becomes
+                      // the label "39秒".
                       if(time <= 0){
                           tv_queryCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style3));
                           tv_queryCode.setText("立即获取");
                           isQuering = false;
+                          codeSecondsLeft = 0;
                       }else{
                           tv_queryCode.setText(time+"秒");
+                          codeSecondsLeft = time;
                       }
                       break;
                   default:
@@ -98,6 +113,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         init();
+        //如果界面是重建的，则恢复获取验证码的倒计时
+        if(savedInstanceState != null){
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +197,9 @@
                     // stays until the first countdown message, about a second after a reply,
                     // replaces it.
                     tv_queryCode.setText("正在发送");
+                    // Counted as locked for the full wait while the request is in flight, so a
+                    // screen rebuilt before the reply does not allow a second request.
+                    codeSecondsLeft = CODE_WAIT_SECONDS;
                     String url = "http://service.example/?api/sendcode/YOUR_API_KEY/1";
                     RequestParams params = new RequestParams();
                     // Sent as a GET with the trimmed e-mail and a fixed type of 1.
@@ -190,7 +212,7 @@
                             // button stays locked for the same time as after a reply.
                             showToast("网络无法连接，请检查网络设置");
                             //启动获取验证码按钮
-                            countDown(40);
+                            countDown(CODE_WAIT_SECONDS);
 
                         }
 
@@ -213,12 +235,12 @@
                             }
                             if(result==null){
                                 showToast("数据错误");
-                                countDown(40);
+                                countDown(CODE_WAIT_SECONDS);
                             }else {
                                 // The countdown starts whatever the server message says, so the
                                 // reply never unlocks the button early.
                                 showToast(result.getMsg());
-                                countDown(40);
+                                countDown(CODE_WAIT_SECONDS);
                             }
                         }
                     });
@@ -349,6 +371,8 @@
         // Set again here so the button stays locked until handler receives a count of zero or
         // below.
         isQuering = true;
+        // Recorded for onSaveInstanceState; handler lowers it with every tick.
+        codeSecondsLeft = setTime;
         tv_queryCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style4));
         new Thread(new Runnable() {
             @Override
@@ -388,6 +412,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked code button is saved together with the moment of saving, so a rebuilt screen
+        // (for example after rotation) keeps the lock instead of allowing another request at once.
+        if(codeSecondsLeft > 0){
+            outState.putInt(KEY_CODE_SECONDS, codeSecondsLeft);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复获取验证码的倒计时
+     * @param savedInstanceState 界面重建前保存的状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int seconds = savedInstanceState.getInt(KEY_CODE_SECONDS, 0);
+        if(seconds <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, now);
+        // Whole seconds spent while the screen was gone are taken off; a saved moment later than
+        // now counts as no time passed, and the result never exceeds the full wait.
+        long passed = Math.max(0L, (now - savedAt) / 1000);
+        int left = (int) Math.min(seconds - passed, CODE_WAIT_SECONDS);
+        if(left > 0){
+            // Labelled at once, since the first countdown message only arrives a second later.
+            tv_queryCode.setText(left+"秒");
+            countDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //由于获取验证码的反倒计时消息并非在主线程中，需要在销毁的时候将其线程打断
         isInterrupted = true;
